The role record can report its three relation fields, role_for2site_part, player2site_part and prt_role2hgbst_elm, but it offers no named way to set them. Code that fills in a role therefore cannot say through this class which records the role ties together, although that link is the point of the record. Make all three relations settable, with accessor names that match the existing getters. The id should be taken exactly as given. Setting one relation must not touch the others or the role name, and what the getters return for loaded records must stay as it is.

The three relation fields occupy indexes 5 to 7 of the field tables, and the note above index 5 says outright that they have getters but no setters in this class. That wording suggests the fields before them can be both read and written through named methods. For role_for2site_part, player2site_part and prt_role2hgbst_elm, all I have is a getter that passes the database name to super.getStringValue and returns the result.

This matters because a row about a role says little without its relations. Someone building a new role can be handed the object and still find no method here that records which two site_part rows it connects. They either have to go around the class to some generic base-class call with a raw field name, if one is open to them, or give up on the value object for that step. A misspelt database name in such a call is not something the compiler catches, whereas a misspelt method name is.

I want one setter per relation, placed directly after its getter and taking a String, because String is what each getter returns. Each one hands its value to super.setStringValue under the same database name that the getter reads. The symmetry is the main safeguard: the literal in the setter has to equal the literal in the getter a few lines above, and a reader can check that at a glance. The field tables need no new entries, since role_for2site_part already sits at index 5 with type code 256 and the other two relations follow it.

I considered one method that sets both site_part relations together, since a role without either end is probably incomplete. I reject it because the getters treat them separately, and a caller correcting only the player side would have to read the other id and pass it back. I also considered accepting a ClfyObjid in place of a String. That would leave the getter and setter with different types for one field, and it would raise the question of what to do when the object names a different table.

Take a fresh object and the id "268435457". Today a call to setRoleFor2sitePart does not compile, and getRoleFor2sitePart can only return what the base class already holds for role_for2site_part. With the setter in place, the call stores "268435457" under that name and the getter reads it from there, while player2site_part is never mentioned by the call. An id such as "x:y:268435457" goes through unchanged, prefix included, because the setter does no trimming. I prefer that to quietly altering a value, and the Javadoc should say so.

A null argument is likewise passed straight to super.setStringValue. Whether the base class treats that as clearing the relation is its own decision, and I do not want a guard here that would make it impossible to ask for. The base class may also look at the type code when it stores or checks a value. Since getStringValue already serves these fields with code 256, the String setter is probably right for them too, but that is the one assumption to confirm before relying on it for saves.

The third relation needs a little more care. Its name, prt_role2hgbst_elm, suggests that it may be tied to the choice value kept under role_name, so a caller could set the two to disagree. I do not try to reconcile them: the setter writes only the relation, and its Javadoc says that role_name is not written. Which of the two wins on a save has to be checked against the base class. The note above index 5 becomes false once the setters exist, so it must now say that these fields are read and written as plain id strings.

A test should set the three relations to three different ids on one object and read each back, which catches a setter that writes under a neighbour's name. It should also set a single relation and confirm that the other two getters and the role name give what they gave before. One case with a prefixed id pins down that nothing is trimmed. Existing callers should notice nothing, because the getters stay as they are and the new methods only add names.

@@ -63,7 +63,8 @@
         m_arrXvoFldNames[4] = "ExpiryDate";
         m_arrXvoFldTypes[4] = -65527;
 
-        // The three relation fields from index 5 on have getters but no setters in this class.
+        // The three relation fields from index 5 on are read and written as plain id strings. Their
+        // setters store the id as given, without removing any prefix.
         m_arrDbFldNames[5] = "role_for2site_part";
         m_arrXvoFldNames[5] = "RoleFor2sitePart";
         m_arrXvoFldTypes[5] = 256;
@@ -466,6 +467,17 @@
         return super.getStringValue("role_for2site_part");
     }
 
+    /**
+     * This method sets field role_for2site_part.
+     * The id is stored as given; a prefix such as "x:y:" is not removed.
+     *
+     * @param fieldValue - String (objid of the related record)
+     */
+    public void setRoleFor2sitePart(String fieldValue)
+    {
+        super.setStringValue("role_for2site_part", fieldValue);
+    }
+
 
     /**
      * This method returns field player2site_part.
@@ -477,6 +489,17 @@
         return super.getStringValue("player2site_part");
     }
 
+    /**
+     * This method sets field player2site_part.
+     * The id is stored as given; a prefix such as "x:y:" is not removed.
+     *
+     * @param fieldValue - String (objid of the related record)
+     */
+    public void setPlayer2sitePart(String fieldValue)
+    {
+        super.setStringValue("player2site_part", fieldValue);
+    }
+
 
     /**
      * This method returns field prt_role2hgbst_elm.
@@ -486,6 +509,19 @@
     public String getPrtRole2hgbstElm()
     {
         return super.getStringValue("prt_role2hgbst_elm");
+    }
+
+    /**
+     * This method sets field prt_role2hgbst_elm.
+     * The id is stored as given; a prefix such as "x:y:" is not removed.
+     * Only the relation is written here. Field role_name is not written, so a
+     * caller that changes both has to keep them consistent.
+     *
+     * @param fieldValue - String (objid of the related record)
+     */
+    public void setPrtRole2hgbstElm(String fieldValue)
+    {
+        super.setStringValue("prt_role2hgbst_elm", fieldValue);
     }
 
 
